The live charts screen builds one page for every characteristic type in the list it is launched with. The list can hold types that have no chart, such as wind direction, and then the screen crashes as soon as that page, or a page next to it, is built. Such a page would also carry the UV index title. A type listed twice gets two identical pages. The screen should accept any list of characteristics, show one page for each charted type in the given order, and quietly leave out the rest. Callers should also be able to ask which types have a chart.

Right now onCreate takes the list from EXTRA_CHARACTERISTICS exactly as it arrives, apart from turning a missing extra into an empty list. ChartPagerAdapter then uses that list directly. getCount returns its size, getItem switches on the type at the position, and getPageTitle switches on it again. getItem knows five types: TRUE_WIND_SPEED, TEMPERATURE, HUMIDITY, PRESSURE and UV_INDEX. Its default branch throws IllegalArgumentException, and the comment there already admits that types such as TRUE_WIND_DIRECTION fail when their position is first shown. getPageTitle falls through to the UV index label for anything outside its four explicit cases.

So the screen is only safe if every caller filters the list in advance. The caller passes its own characteristicTypes collection, and nothing in this activity guarantees that collection holds only charted types. The adapter is also the wrong place to handle the problem. Once getCount has reported a position, the pager will ask getItem for it, and getItem has no sensible fragment to return for an uncharted type. The fix belongs where the list is read, so that the pager never learns about positions it cannot fill.

Here is a concrete case. Suppose the intent carries [TRUE_WIND_SPEED, TRUE_WIND_DIRECTION, TEMPERATURE] and selects TEMPERATURE. With the current lines, getCount is 3 and indexOf gives 2, so the pager jumps to position 2. A ViewPager builds the neighbours of the current page as well, with an off-screen limit of one by default. Position 1 is therefore built straight away, getItem throws, and the activity dies while opening. Even when the user starts on page 0, position 1 is a neighbour and fails the same way. Its tab title would also read as UV index.

With the new behaviour the same intent gives the list [TRUE_WIND_SPEED, TEMPERATURE]. getCount is 2, indexOf(TEMPERATURE) is 1, the pager opens on the temperature page, and the wind page sits to its left. No uncharted position ever exists. A second case is [HUMIDITY, HUMIDITY]. Today this gives two humidity pages, and onBroadcast feeds every humidity reading to both, since it matches on measurement type alone. Afterwards it gives a single page, which fits the idea of one page per characteristic.

I will put the filtering in a private static helper called chartedTypes. It takes the raw list, which may be null, and returns a new ArrayList. The list keeps the given order, keeps only types that have a chart page, and holds each type only once. The null case moves into this helper, so the empty-list promise in the onCreate comment still holds and the separate null check there goes away. The unchecked cast stays in onCreate together with its @SuppressWarnings. For duplicates I use a plain contains check on the result. The list has at most a handful of entries, so an extra set and import is not worth it, and the order of first appearance is kept.

Deciding whether a type has a chart needs a single answer. I make it a public static method, hasChartPage, so that the screen that launches this activity can later ask the same question, for example before offering a chart for a reading. It needs a null check before its switch, because switching on a null enum throws NullPointerException. A list element could in theory be null after deserialisation, and it should simply count as uncharted. The switch lists the same five constants as getItem, with a comment saying the two must agree.

I did consider another approach that the code suggests: let getItem return some placeholder fragment for unknown types. That still leaves a pointless page to swipe through, and it needs a title getPageTitle cannot give. I also considered pulling the page creation into a factory and testing for support by calling it. That would build fragment objects only to throw them away, and a fragment built outside the adapter's flow is not something I want lying around. A switch with two places to keep in step is the smaller evil here, and the comment makes the coupling explicit.

The default branch of getItem keeps its throw. A silently wrong page is worse than a loud failure if hasChartPage and getItem ever drift apart. Its comment no longer holds, though, because types without a chart no longer reach the pager. I rewrite it to say the branch is only reachable if the two lists disagree.

getPageTitle changes slightly. UV_INDEX gets its own explicit case returning the UV label, so the correct title no longer depends on a catch-all. The default branch returns null, which is also what the base adapter returns when there is no title. No filtered type can reach that branch, so for every list the screen can now hold, the titles stay exactly what they were. The old comment claiming that every other type gets the UV title would be false, so it goes.

The selection logic needs no new code. indexOf already returns -1 for a type that is not in the list, and the pager then stays on page 0. A selected type that has no chart page now falls into that case too, so the screen opens on the first chart instead of on a position that cannot be built. I extend the comment to say so. The savedInstanceState check is untouched. On recreation, chartedTypes runs again on the same intent and gives the same list, so restored pages line up with the same positions as before.

The class javadoc and the header comment both say there is one page per characteristic passed in. I adjust them to say that types without a chart and repeated types are skipped, so the documentation matches what the pager shows.

Some things do not change. onBroadcast still goes through the attached fragments and compares by type, so readings for uncharted types simply match nothing, as they did for any type with no attached page. The public extras keep their names and value types. A caller that passes only charted types without repeats gets the same pages, the same order and the same titles as today. The services and getRecentValues are not affected.

A test should check that a list mixing charted and uncharted types, in order [TRUE_WIND_SPEED, TRUE_WIND_DIRECTION, TEMPERATURE], gives a pager count of 2 with titles for wind and temperature. It should check that selecting TEMPERATURE opens position 1, that selecting an uncharted type opens position 0, and that [HUMIDITY, HUMIDITY] gives one page. A direct test of hasChartPage should cover the five charted constants returning true, and null and TRUE_WIND_DIRECTION returning false. A missing extra should still give zero pages without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of live chart pages, one per characteristic type passed in the launching
- * intent, and feeds new readings to them. onCreate reads the type list, makes sure exactly one
- * SaveChartFragment exists, and installs ChartPagerAdapter, which creates the page class for each
- * type. Between onStart and onStop a receiver listens for characteristic change events, and
+ * intent that has a chart (other types and repeats are skipped), and feeds new readings to them.
+ * onCreate reads and filters the type list, makes sure exactly one SaveChartFragment exists, and
+ * installs ChartPagerAdapter, which creates the page class for each remaining type. Between
+ * onStart and onStop a receiver listens for characteristic change events, and
  * onBroadcast passes each reading to every attached LiveChartFragment whose measurement type
  * matches. Pages reach the sensor and location services through the application's measurement
  * service, and null comes back when it is absent.
@@ -41,8 +42,9 @@
 import live.chart.help.WindPage;
 
 /**
- * Live charts: one page per characteristic of EXTRA_CHARACTERISTICS, opened on
- * EXTRA_SELECTED_CHARACTERISTIC. Each new reading goes to the page of its characteristic; the save
+ * Live charts: one page per characteristic of EXTRA_CHARACTERISTICS that has a chart, in the given
+ * order and each type once, opened on EXTRA_SELECTED_CHARACTERISTIC. Types without a chart page are
+ * left out. Each new reading goes to the page of its characteristic; the save
  * menu item is handled by the retained SaveChartFragment.
  */
 public class LiveChartsActivity extends AppCompatActivity implements AndroidUtils.AppBroadcastReceiver {
@@ -62,11 +64,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// A missing extra becomes an empty list, which gives the pager zero pages instead of
-		// failing later in getCount.
-		characteristics = (List<CharacteristicType>) getIntent().getSerializableExtra(EXTRA_CHARACTERISTICS);
-		if (characteristics == null) {
-			characteristics = new ArrayList<>();
-		}
+		// failing later in getCount. Types without a chart page and repeated types are dropped
+		// here, so the pager never asks getItem for a page it cannot build.
+		characteristics = chartedTypes((List<CharacteristicType>) getIntent().getSerializableExtra(EXTRA_CHARACTERISTICS));
 
 		// After recreation the fragment manager restores the existing fragment under this tag, so
 		// adding again unconditionally would create duplicates.
@@ -76,8 +76,8 @@
 
 		ViewPager pager = findViewById(R.id.live_charts_pager);
 		pager.setAdapter(new ChartPagerAdapter(getSupportFragmentManager()));
-		// indexOf gives -1 when the selected type is missing or not in the list, and the pager
-		// then stays on its first page.
+		// indexOf gives -1 when the selected type is missing, not in the list or without a chart
+		// page, and the pager then stays on its first page.
 		int selected = characteristics.indexOf(getIntent().getSerializableExtra(EXTRA_SELECTED_CHARACTERISTIC));
 		// Position 0 is already the default page. On recreation the pager keeps the page the user
 		// was on instead of jumping back to the intent's choice.
@@ -157,6 +157,41 @@
 		// Null when the service or a manager for this type is missing, so callers must handle null
 		// as well as an empty list.
 		return manager != null ? manager.getHistory() : null;
+	}
+
+	/**
+	 * Whether a live chart page exists for the characteristic. Lists passed in
+	 * EXTRA_CHARACTERISTICS may hold other types as well; they get no page.
+	 */
+	public static boolean hasChartPage(CharacteristicType type) {
+		if (type == null) {
+			return false;
+		}
+		// Must list the same types as ChartPagerAdapter.getItem.
+		switch (type) {
+			case TRUE_WIND_SPEED:
+			case TEMPERATURE:
+			case HUMIDITY:
+			case PRESSURE:
+			case UV_INDEX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The requested types that have a chart page, in their given order and each only once. */
+	private static List<CharacteristicType> chartedTypes(List<CharacteristicType> requested) {
+		List<CharacteristicType> charted = new ArrayList<>();
+		if (requested == null) {
+			return charted;
+		}
+		for (CharacteristicType type : requested) {
+			if (hasChartPage(type) && !charted.contains(type)) {
+				charted.add(type);
+			}
+		}
+		return charted;
 	}
 
 	private class ChartPagerAdapter extends FragmentPagerAdapter {
@@ -189,8 +224,8 @@
 					page = new UvIndexPage();
 					break;
 				default:
-					// Types without a chart page, such as TRUE_WIND_DIRECTION, fail here when
-					// their position is first shown.
+					// onCreate drops types without a chart page, such as TRUE_WIND_DIRECTION, so
+					// this only fails if hasChartPage and the cases above disagree.
 					throw new IllegalArgumentException("No chart page for characteristic " + type);
 			}
 			Bundle args = new Bundle();
@@ -217,10 +252,11 @@
 					return getString(R.string.measurement_humidity_label);
 				case PRESSURE:
 					return getString(R.string.measurement_pressure_label);
-				// Every type other than the four listed, UV_INDEX included, gets the UV index
-				// title.
+				case UV_INDEX:
+					return getString(R.string.measurement_uv_index_label);
+				// Only types with a chart page reach the pager, so no other type gets here.
 				default:
-					return getString(R.string.measurement_uv_index_label);
+					return null;
 			}
 		}
 	}
